ICHP log polling breaks when a session is started more than once. After stopLogging, or after a failed fetch, the next startLogging quietly schedules a poller that never fetches anything, because only enableLogging turns fetching back on. Calling startLogging twice without a stop leaves the first poller running: both fetch the same (latest) URL, so every batch is printed twice, and stopLogging can only shut down the newer one. Each start should give exactly one working poller that actually fetches, and stopLogging should stop it.

Polling is controlled by two static pieces of state: the shouldRun flag, which logData and logDataIchpv2 check before each fetch, and executorService, which holds the scheduler. Both startLogging overloads assign a brand-new single-thread executor to executorService and schedule the fetch with an initial delay of 0. They never look at the executor that is already there, and they never touch shouldRun. The flag is set to true only in enableLogging, and it is cleared by stopLogging and by the catch block of either fetch method.

That gives two faults. The first is about restarting. GenericPod probably starts logging once per pod run and stops it afterwards, with ICHPGatling and ICHPPostmeter also calling stopLogging. Take startLogging(url, 10000), then stopLogging(), then startLogging(url2, 10000). Today the second start creates a fresh executor that wakes every 10000 ms, finds shouldRun false, and returns without fetching. Nothing is printed, yet a live non-daemon thread is left behind until stopLogging is called again. The same happens after any exception in a fetch: the comment even says only enableLogging sets the flag again, and no caller re-enables between runs.

The second fault is about overlap. Take startLogging(url, 10000) followed by startLogging(url2, 10000) with no stop in between. UrlToGet is static, so both executors now fetch url2 and each batch appears twice in the log. executorService points only at the second executor, so stopLogging shuts that one down. The first keeps its thread alive and would resume fetching the moment shouldRun becomes true again.

I want one place that owns the swap. A small private synchronized helper will take the fetch task and the interval. It shuts down whatever executor is stored, sets shouldRun to true, creates the new executor and schedules the task at a fixed rate with delay 0. Both overloads call this helper instead of building executors themselves. stopLogging becomes synchronized as well, so a stop and a start cannot interleave halfway through the swap. The isLoggerSet early returns stay where they are, so startLogging still does nothing unless enableLogging ran first. The helper is therefore only reached when logging is enabled, and setting the flag there does not widen who can start polling. The existing comments on the fields, on logData's error handling and on startLogging describe the old behaviour, so I will update them to say a new start replaces the previous poller and turns fetching back on.

I considered making enableLogging start the executor, or having startLogging call stopLogging first. enableLogging takes no URL, so it cannot start anything. Calling stopLogging from startLogging would briefly clear the flag, and it still would not make the two steps atomic. I also considered having stopLogging set executorService to null. The catch blocks read that field twice, once for the null check and once for shutdown. Nulling it from another thread could let a failing task hit a NullPointerException between the two reads. So I leave the field pointing at the shut-down executor. Calling shutdown on an already shut-down executor does nothing, so the next start can safely call it again.

One edge case remains. A fetch already running on the old executor finishes after shutdown, because shutdown does not interrupt it. If that last fetch throws, its catch block clears the shared flag and shuts down the executor stored at that moment, which could be the new one. That window only opens when a start overlaps a failing fetch. The interval rule is unchanged: zero or less still makes scheduleAtFixedRate throw IllegalArgumentException, as the comment says. The previous poller will already have been shut down by then.

A test should enable logging, start against a URL, stop, then start again, and check that the flag reads true and fetching resumes. A second case should start twice in a row and then stop, and check that no polling thread is left running afterwards.

@@ -22,8 +22,9 @@
  */
 public class ICHP_Logs {
 	/**
-	 * All state is static, so there is one logging session per JVM. executorService holds only the
-	 * most recent executor, so stopLogging shuts down only that one.
+	 * All state is static, so there is one logging session per JVM. executorService holds the
+	 * current executor; starting logging again shuts down the previous executor first, so there is
+	 * at most one poller and stopLogging stops it.
 	 */
 	private static boolean isLoggerSet = false ;
 	private static ScheduledExecutorService executorService = null;
@@ -63,8 +64,9 @@
 	 */
 	private static void logData() {
 		
-		// Any exception, including a response without a "data" array, stops polling for good: the
-		// flag is cleared and the executor shut down, and only enableLogging sets the flag again.
+		// Any exception, including a response without a "data" array, stops polling: the flag is
+		// cleared and the executor shut down until the next startLogging call sets the flag and
+		// schedules a new executor.
 		if (shouldRun.get() == true) {
 			try {
 				HttpURLConnection con =Webservice.makeGetCall(UrlToGet);
@@ -137,7 +139,7 @@
 	/**
 	 * Method to stop logging
 	 */
-	public static void stopLogging() {
+	public static synchronized void stopLogging() {
 		shouldRun.set(false);
 		if (executorService != null) {
 			executorService.shutdown();
@@ -145,14 +147,29 @@
 	}
 	
 	/**
+	 * Replaces any running log executor with a new one that runs the given task, so that only one
+	 * poller exists at a time and a new start always fetches, even after a stop or a failed fetch.
+	 * @param task - the fetch to run
+	 * @param timerInMillis - interval of the log extraction
+	 */
+	private static synchronized void scheduleLogging(Runnable task, int timerInMillis) {
+		if (executorService != null) {
+			executorService.shutdown();
+		}
+		shouldRun.set(true);
+		executorService = Executors.newSingleThreadScheduledExecutor();
+		executorService.scheduleAtFixedRate(task, 0, timerInMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 *  method to get logs for the ICHP live execution
 	 *  @param url - for getting logs
 	 *  @param timerInMillis - interval of the log extraction
 	 */
 	public static void startLogging(String url, int timerInMillis) {
-		// Does nothing unless enableLogging ran first. The first fetch runs at once (delay 0),
-		// then every timerInMillis; a value of zero or less makes scheduleAtFixedRate throw
-		// IllegalArgumentException.
+		// Does nothing unless enableLogging ran first. Any earlier poller is shut down and fetching
+		// is switched back on. The first fetch runs at once (delay 0), then every timerInMillis;
+		// a value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
 		if (!isLoggerSet) {
 			return;
 		}
@@ -163,8 +180,7 @@
 			Logger.printDebug("Logging is not enabled");
 			return;
 		}
-		executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.scheduleAtFixedRate(ICHP_Logs::logData, 0, timerInMillis, TimeUnit.MILLISECONDS);
+		scheduleLogging(ICHP_Logs::logData, timerInMillis);
 	}
 	
 	/**
@@ -183,7 +199,6 @@
 			Logger.printDebug("Logging is not enabled");
 			return;
 		}
-		executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.scheduleAtFixedRate(ICHP_Logs::logDataIchpv2, 0, timerInMillis, TimeUnit.MILLISECONDS);
+		scheduleLogging(ICHP_Logs::logDataIchpv2, timerInMillis);
 	}
 }
